Changing the tile mode on a view that already shows an image has no visible effect. The new X or Y mode only appears after another image is set. Tile mode changes should show right away, whether made through the X, Y or combined setter.

The tile modes are read only in updateShader, when the BitmapShader is built. The three setters, setTileMode_X, setTileMode_Y and setTileMode_XY, only store the new TileMode and call invalidate. The comment in updateShader admits this: changes apply when updateShader next runs. That happens only from setImageDrawable, or from onLayout while no shader exists. So once an image has been shaded and laid out, a later setTileMode_X(CLAMP) leaves the old MIRROR shader in the paint. Invalidating just redraws the same ShapeDrawable. The subclass's onDraw probably paints that drawable, so nothing on screen changes.

I want the combined setter to do the work and the single-axis setters to delegate to it, passing the current value for the other axis. The combined setter stores both modes. It rebuilds the shader when a source drawable is present, then invalidates as before. I could have each setter call updateShader separately, but routing through one method keeps a single rebuild path. I also considered storing the shader's modes and comparing them in onDraw. That would scatter the logic and still need a new shader, because a BitmapShader's tile modes are fixed when it is constructed.

The guard on sourceDrawable matters. updateShader calls sourceDrawable.getOpacity() once the width is non-zero, so a tile mode set on a laid-out view with no image would throw without it. Before layout, updateShader already returns early because getWidth() is 0. The onLayout retry still applies because shader stays null, and it picks up the stored modes. One caller-visible effect: each rebuild makes a new ShapeDrawable, so getDrawable returns a different object after a tile mode change. The updateShader comment has to be corrected to match.

Take a 100-wide view with bgWidth 4 and an image already shown. Today setTileMode_X(CLAMP) keeps the MIRROR/MIRROR shader until the next image. With the new code it rasterizes a fresh 90-pixel bitmap and wraps it in a CLAMP/MIRROR shader at once. A test should check that getDrawable changes after a tile mode call on a laid-out view with an image. It should also check that calling a setter on a laid-out view without an image does not throw.

@@ -198,8 +198,8 @@
 		sourceDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		sourceDrawable.draw(bitmapCanvas);
 		
-		// The tile modes are read only here, so setTileMode_* changes apply when updateShader next
-		// runs.
+		// The tile modes are read only here; the setTileMode_* setters call updateShader again
+		// once a source image exists.
 		shader = new BitmapShader(bitmap, tileModeX, tileModeY);
 
 		// 初始化图形
@@ -252,8 +252,7 @@
 	 * @param titleMode_x
 	 */
 	public void setTileMode_X(TileMode titleMode_x) {
-		this.tileModeX = titleMode_x;
-		invalidate();
+		setTileMode_XY(titleMode_x, this.tileModeY);
 	}
 	
 	/**
@@ -261,8 +260,7 @@
 	 * @param titleMode_y
 	 */
 	public void setTileMode_Y(TileMode titleMode_y) {
-		this.tileModeY = titleMode_y;
-		invalidate();
+		setTileMode_XY(this.tileModeX, titleMode_y);
 	}
 	
 	/**
@@ -273,6 +271,10 @@
 	public void setTileMode_XY(TileMode titleMode_x, TileMode titleMode_y) {
 		this.tileModeX = titleMode_x;
 		this.tileModeY = titleMode_y;
+		// Rebuild the shader so the new modes show without setting a new image; before layout
+		// updateShader returns early and onLayout picks the modes up.
+		if(sourceDrawable!=null)
+			updateShader();
 		invalidate();
 	}
 
